The question screen tests leave some edge cases unchecked. Nothing covers pressing retry on the ask tab while the network is still down. The panel should stay, nothing should load, the already filled course list should keep its question, and a later retry with the network back should still load the page.

The rotation check also passes if no question list comes back, or if both show the same question. It should require both questions to be listed again. A tab that never appears should fail with a message naming the tab, not a null pointer.

The offline test has one path through it. It sets the active network to null, opens tab 2, sees the retry panel visible and nothing loaded, then restores the network and presses retry. The press that a user with a bad connection is most likely to make, retry while there is still no network, never happens. A retry handler that hid the panel without looking at the network would satisfy every assertion there, because by the time the click comes the network is already back.

That is the main gap, and the outcome I want pinned down follows from what the test already states. With no network the panel is VISIBLE and `loaded(ask)` is null, and pressing retry does not change the network, so both should still hold afterwards. I infer that the screen behaves this way; the present assertions do not prove it, so this has to be checked when the test is run. If the press does hide the panel, the user faces an empty page with no way to try again, and the test is right to fail.

I press retry twice while offline rather than once. A single press shows that the panel survives, but not that it survives as something that still responds sensibly to the next press. After each press I ask for the same two facts. Then the network comes back, one more press follows, and the panel must be GONE with the page containing the `<h1>提问</h1>` heading. That last part matters, because a panel that stays up for ever would pass the offline half.

The same test is a good place to look at the neighbouring tab. The course list is filled at setup, so I wait for its one row before the network goes. After the two failed presses I check that it still has one row and still shows the same question. The existing test name speaks of the ask page showing its own retry panel, and this gives some weight to the idea that losing the network there does not disturb what another tab has already shown.

I keep this as a separate test instead of pushing the extra presses into the existing one. The simple path, offline and then one successful retry, is worth its own result: if only the offline press misbehaves, I want one test red and the other green. The cost is that both need the same opening and closing steps, so these go into three small helpers: one that cuts the network and opens the ask tab, one that asserts the offline state, and one that restores the network and asserts that retry loads. The `ConnectivityManager` and the saved `NetworkInfo` become fields, since the first helper sets them and the last one needs them.

No check in the existing offline test is lost by this. VISIBLE and null before the retry, GONE and the heading after it, are the same four assertions in the same order, only reached through the helpers. The comment about a null active network being how the connectivity check sees no connection moves along with the call it explains.

The second weakness is in the rotation loop. It goes through the fragments of the recreated activity, skips whatever is not a `QuestFragment`, and asserts one row for each that is left. If the fragment manager returns nothing of that type, the body never reaches an assertion and the test passes. The comment above the loop says that each question list lists its own questions again, and a row count of 1 cannot say whose question it is.

Take two concrete cases. With an empty fragment list, the present loop runs zero times and the test is green; with the collected texts, the set is empty and does not equal the set of the two expected questions, so it fails. With two rebuilt lists that both hold "分数的分母可以是 0 吗？", each has one row and the present loop is green again; the set then holds one text instead of two, and the comparison fails because "下周一交古诗背诵录音。" is missing.

I considered counting the fragments and requiring two. That catches the empty case but not the duplicated question, and it ties the test to how many fragment objects the manager happens to hold after a recreate, which is not what a user sees. A set of texts also avoids relying on the order in which the fragments are returned. It would not notice the two questions swapping tabs, and I accept that, since the loop has no tab index to compare against. The per-list wait for one row stays as it is, and the text is read only after it succeeds.

The third gap is in `tab`. It calls `until` to wait for a new child view and throws the answer away. Elsewhere in the file the same call is wrapped in `assertTrue`, so a false answer is evidently possible. If the content view has 1 child before the click and no second one arrives, `getChildAt(1)` returns null and the caller trips over a `NullPointerException` on its next `findViewById`, which says nothing about the cause. Asserting the wait gives "tab 2 added no view" at the point where it goes wrong.

That also covers calling the helper for a tab that is already shown, if showing it again adds no child. The doc comment limits it to the first showing, and misuse then gets a readable failure. When the view does arrive, the helper returns the same child as it does now.

Besides that, the file needs `Arrays`, `HashSet` and `Set` from `java.util`, and the description at its top should mention the offline retry and what the rotation check requires. No test method is renamed, and the new cases use only the portal helpers and Robolectric calls that the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks the question screen against the portal stub. The course and general tabs each list one
  * question with its solved marker, and a course question opens a page carrying its answer. The ask
  * tab's web page loads with the user's name and class. Without a network, the ask tab shows its
- * retry panel and loads the page once the network is back and retry is pressed. The PortalPages
+ * retry panel, keeps it when retry is pressed offline, and loads the page once the network is back
+ * and retry is pressed. After a rotation both questions are listed again. The PortalPages
  * helpers read rows, row texts, the next opened page and the address a tab's WebView loaded.
  */
 package com.aldetro.function.quest.activity;
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PortalQuestTest {
 	/**
@@ -46,6 +51,9 @@
 	 */
 	private final PortalHost host = new PortalHost().signedIn();
 	private Activity a;
+	private ConnectivityManager cm;
+	/** The network askOffline took away, kept so it can be restored before retrying. */
+	private NetworkInfo net;
 
 	public PortalQuestTest() throws Exception {
 	}
@@ -60,8 +68,31 @@
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.ll_activity_framework_content);
 		int shown = content.getChildCount();
 		a.findViewById(i).performClick();
-		until(() -> content.getChildCount() > shown);
+		assertTrue("tab " + i + " added no view", until(() -> content.getChildCount() > shown));
 		return content.getChildAt(shown);
+	}
+
+	/** Takes the network away, then shows the ask tab for the first time; returns its view. */
+	private View askOffline() throws Exception {
+		cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		net = cm.getActiveNetworkInfo();
+		// A null active network is how the connectivity check sees no connection here.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return tab(2);
+	}
+
+	/** The retry panel is up and nothing is loaded. */
+	private void assertOffline(View ask) throws Exception {
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_layout_not_network).getVisibility());
+		assertNull(loaded(ask));
+	}
+
+	/** With the network back, retry hides the panel and loads the page at once. */
+	private void assertRetryLoads(View ask) throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(net);
+		ask.findViewById(R.id.iv_layout_not_network).performClick();
+		assertEquals(View.GONE, ask.findViewById(R.id.ll_layout_not_network).getVisibility());
+		assertTrue(page(loaded(ask)).contains("<h1>提问</h1>"));
 	}
 
 	@Test
@@ -88,31 +119,43 @@
 		assertTrue(ask, ask.contains("<h1>提问</h1>") && ask.contains("张小明，一年级一班"));
 
 		// a rotation rebuilds the tabs' fragments: each question list lists its own questions again
+		Set<String> listed = new HashSet<>();
 		for (Fragment f : c.recreate().get().getSupportFragmentManager().getFragments()) {
 			// The ask tab holds a web page rather than a question list, so it is skipped.
 			if (!(f instanceof QuestFragment)) continue;
 			ListView rebuilt = (ListView) f.getView().findViewById(R.id.lv_autolistview);
 			assertTrue(until(() -> rows(rebuilt) == 1));
+			listed.add(text(rebuilt, 0, R.id.text_quse_name));
 		}
+		// Fails too when no list came back or when both lists show the same question.
+		assertEquals(new HashSet<>(Arrays.asList("分数的分母可以是 0 吗？", "下周一交古诗背诵录音。")), listed);
 	}
 
 	@Test
 	public void askPageWithoutNetworkShowsItsOwnRetryPanelAndLoadsOnRetry() throws Exception {
 		a = Robolectric.buildActivity(QuestMainActivity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored before retrying.
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// A null active network is how the connectivity check sees no connection here.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		View ask = tab(2);
-		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_layout_not_network).getVisibility());
-		// Nothing is loaded while offline.
-		assertNull(loaded(ask));
+		View ask = askOffline();
+		assertOffline(ask);
+		assertRetryLoads(ask);
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(net);
-		ask.findViewById(R.id.iv_layout_not_network).performClick();
-		// The retry hides the panel and loads the page at once.
-		assertEquals(View.GONE, ask.findViewById(R.id.ll_layout_not_network).getVisibility());
-		assertTrue(page(loaded(ask)).contains("<h1>提问</h1>"));
+	@Test
+	public void retryWhileStillOfflineKeepsThePanelUntilTheNetworkIsBack() throws Exception {
+		a = Robolectric.buildActivity(QuestMainActivity.class).setup().get();
+		// The course list is filled before the network goes.
+		ListView course = (ListView) a.findViewById(R.id.lv_autolistview);
+		assertTrue(until(() -> rows(course) == 1));
+
+		View ask = askOffline();
+		// Two presses: the first must leave a panel that still answers the second.
+		for (int press = 0; press < 2; press++) {
+			ask.findViewById(R.id.iv_layout_not_network).performClick();
+			assertOffline(ask);
+		}
+		// The course tab keeps the question it already listed.
+		assertTrue(rows(course) == 1);
+		assertEquals("分数的分母可以是 0 吗？", text(course, 0, R.id.text_quse_name));
+
+		assertRetryLoads(ask);
 	}
 }
